The outside-links test buries its story under setup noise. The mail activity registration sits inline at the top of the test and looks up the shadow package manager twice. Opening and closing the settings panel is spelled out twice as a tap plus a 500 ms wait, with the reason given only once. Every image tap goes through the singleton lookup again. The test should read as a sequence of user steps, with the same taps, waits and assertions as today, so that later changes to this flow are easy to spot and review.

The test method starts by building a ComponentName and an IntentFilter for SENDTO with the mailto scheme and the default category. It then calls shadowOf on the application's package manager twice, once to add the activity and once to attach the filter. None of this is about outside links. It only makes the email intent resolvable later on, yet it takes up the first half-dozen lines of the test before the session even starts.

In the middle of the test, the settings panel is toggled twice with the same pair of calls: a tap on the image for mainSettingsRegion followed by g.wait(500). The comment explaining the 500 ms covers only the first pair. The second pair, which closes the panel before the rating flow, repeats the magic number with no explanation. Separately, each image tap in the body, for share, cart, the contacts email and telegram, spells out ResourcesManager.getInstance() again, which makes each line long and hides the one part that differs, the region name.

I will move the mail registration into a static helper next to next() and rateFiveStars, the two helpers already there. It will call shadowOf on the package manager once and keep the result in a ShadowPackageManager local. That type comes from org.robolectric.shadows and needs an import. The calls stay the same as today: addActivityIfNotPresent first, then addIntentFilterForActivity with the same component and filter, and the registration still happens before SignInTest.startOnline.

The settings toggle becomes a second static helper that takes the GameDriver, taps the settings image and waits 500 ms. Its javadoc carries the explanation that the panel gets 500 ms to open or close, so the comment that used to sit above the first toggle moves there instead of going stale. Both call sites then read the same way, and the delay lives in one place.

For the remaining image taps I will take ResourcesManager.getInstance() once, right after startOnline returns, into a local named res, and use res.xoShareRegion, res.cartRegion, res.contactsEmailRegion and res.telegramRegion. Reading the singleton after sign-in rather than before it is deliberate: the instance is probably created and loaded during startup, and taking it earlier could capture a state the later taps never saw. rateFiveStars and the new settings helper keep calling getInstance themselves, since they are static and take only the driver. I considered a generic tap-image helper, but g.image takes a region whose type this test never names. Adding it would mean guessing an import, and a local variable gets most of the readability for less risk.

Nothing about the assertions changes. The more-games intent is still checked for ACTION_VIEW and the developer URL. The share intent is still checked for ACTION_SEND and the invitation text. The review still counts one launched flow with no started activity, then the market URI once ReviewManager.unavailable is set. The email intent is still checked for SENDTO and a mailto: data string, and the telegram link is still checked. The order of taps and waits is also the same.

Take the first settings visit as an example. Today the test taps mainSettingsRegion, waits 500, taps xoShareRegion, and next() returns an intent with action ACTION_SEND whose text contains "Play Tic Tac Toe with me". Afterwards toggleSettings(g) performs the same tap and the same 500 ms wait, the share tap goes through res.xoShareRegion, and next() returns the same intent. For the contact email, the filter registered by the helper matches SENDTO with scheme mailto and the default category, just as the inline code did. The intent started by the contacts email tap still resolves, and its data string still starts with "mailto:".

The main edge case is whether getInstance always returns the same object across the session. If the resource manager were ever rebuilt mid-test, for example on a screen change, the cached res would point at stale regions. That is unlikely for a singleton like this, but it is worth keeping in mind if a tap later fails to find its image. The other thing to watch is that the helper adds no throws clause beyond what the test method already declares, so it compiles exactly where the inline code did.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import purchase.ShopPurchaseTest;
 
 /** Share, rate (in-app review, else the store), more games, email and telegram start the intents the game builds. */
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Registers a mail activity with a mailto SENDTO filter, so that a mailto SENDTO is
+     * resolvable on the shadow package manager.
+     */
+    static void registerMailApp() {
+        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(mail);
+        packages.addIntentFilterForActivity(mail, mailto);
+    }
+
+    /** Taps the settings button and gives the panel 500 ms to open or close. */
+    static void toggleSettings(GameDriver g) {
+        g.tap(g.image(ResourcesManager.getInstance().mainSettingsRegion));
+        g.wait(500);
+    }
+
+    /**
      * Opens the rating dialog from the star button, picks the actor named 5 and confirms with
      * Rate.
      */
@@ -50,30 +71,21 @@
 
     @Test
     public void eachOutsideLinkStartsItsIntent() {
-        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        // The activity and its filter make a mailto SENDTO resolvable on the shadow package
-        // manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        registerMailApp();
         GameDriver g = SignInTest.startOnline();
+        ResourcesManager res = ResourcesManager.getInstance();
 
         g.tap("More games");
         Intent more = next();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", more.getDataString());
 
-        g.tap(g.image(ResourcesManager.getInstance().mainSettingsRegion));
-        // The settings panel gets 500 ms to open before its share button is tapped.
-        g.wait(500);
-        g.tap(g.image(ResourcesManager.getInstance().xoShareRegion));
+        toggleSettings(g);
+        g.tap(g.image(res.xoShareRegion));
         Intent share = next();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Play Tic Tac Toe with me"));
-        g.tap(g.image(ResourcesManager.getInstance().mainSettingsRegion));
-        g.wait(500);
+        toggleSettings(g);
 
         rateFiveStars(g);
         assertEquals(1, ReviewManager.flowsLaunched);
@@ -85,15 +97,15 @@
         // game's package.
         assertEquals("market://details?id=com.veldenix.tictactoe", next().getDataString());
 
-        g.tap(g.image(ResourcesManager.getInstance().cartRegion));
+        g.tap(g.image(res.cartRegion));
         // The shop sits behind a gate, and answering it lets the contact link be reached.
         ShopPurchaseTest.answerGate(g, true);
         g.tap("Questions? Contact us");
-        g.tap(g.image(ResourcesManager.getInstance().contactsEmailRegion));
+        g.tap(g.image(res.contactsEmailRegion));
         Intent email = next();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(email.getDataString(), email.getDataString().startsWith("mailto:"));
-        g.tap(g.image(ResourcesManager.getInstance().telegramRegion));
+        g.tap(g.image(res.telegramRegion));
         assertEquals("http://www.telegram.me/example_channel", next().getDataString());
     }
 }
